Element-visible filters miss content that is new on screen. When a text view stays up but its text changes, the new text is never tested, because only the view id is compared with the previous frame. A view id that appears for the first time among the text views is skipped if it was already among the view selectors, and the reverse. Drawn text is skipped if its hash code happens to equal that of a different text from the previous frame. Each of these should count as newly visible and be tested once. Unchanged elements must stay quiet from frame to frame, and a reset must still make everything new.

The job here is to decide, for each frame, which elements were absent from the frame before, and to test filters only for those. The present code answers that with two sets: previousViewIds, filled from both the view selectors and the text views, and previousTextHashes, filled with the hash codes of drawn text. Both are a lossy summary of what was on screen, and every loss shows up as an element wrongly treated as old.

The most significant loss is in the text view loop. The string taken from the entry is what gets passed on with ELEMENT_VISIBLE_TEXT, yet the check before it looks only at viewId. Once an id has been seen, the string can change freely and the loop continues past it. A label that goes from a progress message to a result is probably a common pattern in an app, and a filter waiting for the result never gets the chance to match.

Take view id 7 with the text "Loading" in one frame and "Done" in the next. Under the present lines the first frame tests "Loading" and stores 7; the second finds 7 in previousViewIds and skips "Done". Under the new lines the first frame stores 7 together with "Loading", the second asks whether 7 showed "Done", gets false, and tests "Done". A third frame with 7 still showing "Done" is skipped in both versions, which is the quiet behaviour I want to keep.

The second loss comes from the shared id set. If id 7 is only a view selector in one frame and then also turns up among the text views, the text loop sees it in previousViewIds and skips it, although its text has never been tested. The same happens the other way round. The two loops test against different trigger types, so having been checked in one says nothing about the other. Keeping the two kinds apart removes this.

The third loss is the hash code. The strings "Aa" and "BB" both hash to 2112 in Java. If "Aa" is drawn in one frame and replaced by "BB" in the next, the present check finds 2112 in previousTextHashes and skips "BB". Storing the strings themselves makes the set compare by equals once the hashes agree, so "BB" is new and "Aa", if still drawn, is not. The collision is rare, but the resulting miss is silent and very hard to explain to anyone who sees it.

I considered fixing these one at a time with more fields: a map from id to text, a separate id set and a string set. That would leave three previous collections and three current ones that must be reset together and swapped together. Forgetting one in reset would be an easy mistake later. A small private class holding all three collections for a frame lets reset be one assignment and the handover at the end of testViewFilters another, and gives the rule for what counts as the same element a place of its own.

I also considered folding the text into one combined key, such as the id and text joined in a string. That needs a separator and invites a new kind of collision, which is precisely what I am trying to get rid of. A map from id to text with an equality check is plainer. The comparison uses containsKey as well as Objects.equals, so that a text view seen with a null string is remembered as seen, while an id that was not in the previous frame is still new even when its string is null.

For view selectors I keep the id as the only identity. It would be consistent to compare the ViewSelector too, but that depends on whether it defines equality, and I should not assume so. If it used object identity and selectors were rebuilt for every frame, each view would look new every time and filters would fire continuously. That is far worse than the gap it would close, so that comparison stays as it is.

There is a cost to the text change that deserves saying. A text view whose content changes on every frame, such as a clock, is now tested on each change, and a filter broad enough to match every value would report each time. I think this is the correct reading of newly visible text, and it is already how drawn text behaves, since a different string normally has a different hash. Matched filters still go into one set per frame, so several changed elements hitting the same filter still lead to a single report for it.

Memory grows slightly, because the strings of one frame are held until the next one replaces them instead of their hash codes. Only one previous frame is kept, so this is bounded by what is on screen. The strings are copied by reference into the frame's own collections, so a caller that reuses or clears its maps between calls does not disturb the record. One small side effect: a null among the drawn texts fails today at text.hashCode(), whereas now it would be passed on to the filter test. I would not expect a null there, and I see no reason to add a check for it.

The rule that only the immediately previous frame counts does not move. An element gone for one frame is new again when it returns, and reset still empties everything. Several comments describe the shared id set and the hash-only tracking as intended; they would become false, so they have to be rewritten along with the code.

Tests should use a stand-in filter manager that records which elements it is asked about. They should pin down the changed text under a steady id, the unchanged text staying silent over repeated frames, an id moving between the two maps in each direction, and the pair "Aa" and "BB" drawn in successive frames. One more should check that after a reset all three kinds are tested again, because that is the piece most easily broken if another kind of element is tracked later.

@@ -4,9 +4,11 @@
 import com.bravemex.core.filter.Trigger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -16,8 +18,7 @@
   // Track elements from the previous set to only fire
   // element visible triggers for elements that were not
   // on the previous frame.
-  private Set previousViewIds = new HashSet<>();
-  private Set previousTextHashes = new HashSet<>();
+  private FrameElements previousFrame = new FrameElements();
   private final FilterManager filterManager;
 
   public ViewFilterManager(FilterManager filterManager) {
@@ -37,8 +38,7 @@
    * After a reset, the next frame treats every element as new.
    */
   public void reset() {
-    previousViewIds = new HashSet<>();
-    previousTextHashes = new HashSet<>();
+    previousFrame = new FrameElements();
   }
 
   // Each view selector, text selector and drawn text iterated over represents one
@@ -53,18 +53,17 @@
       long time) {
     // A set, so a filter matched by several elements is reported once per frame.
     Set matchedFilters = new HashSet<>();
-    // View ids from both maps share one set. An id in both maps is still evaluated in each loop,
-    // because only the previous frame's ids are checked.
-    Set currentViewIds = new HashSet<>();
-    Set currentTextHashCodes = new HashSet<>();
+    // View selectors and text views are remembered apart, so an id seen in one map does not
+    // hide the same id when it first appears in the other.
+    FrameElements currentFrame = new FrameElements();
 
     // Iterate through all of the currently displayed Android View selectors.
     for (Map.Entry entry : (Set<Map.Entry>) viewSelectors.entrySet()) {
       Integer viewId = (Integer) entry.getKey();
       ViewSelector selector = (ViewSelector) entry.getValue();
 
-      currentViewIds.add(viewId);
-      if (previousViewIds.contains(viewId)) {
+      currentFrame.addView(viewId);
+      if (previousFrame.hasView(viewId)) {
         // Skip evaluation for any views that were already rendered
         // in the previous frame.
         continue;
@@ -79,24 +78,22 @@
       Integer viewId = (Integer) entry.getKey();
       String selector = (String) entry.getValue();
 
-      currentViewIds.add(viewId);
-      if (previousViewIds.contains(viewId)) {
-        // Skip evaluation for any views that were already rendered
-        // in the previous frame.
+      currentFrame.addTextView(viewId, selector);
+      if (previousFrame.hasTextView(viewId, selector)) {
+        // Skip evaluation for any text views that already showed
+        // this same text in the previous frame.
         continue;
       }
 
       collectVisibleFilters(selector, Trigger.TriggerType.ELEMENT_VISIBLE_TEXT, time, matchedFilters);
     }
 
-    // Iterate through all of the drawn text hashcodes within
+    // Iterate through all of the drawn text within
     // the current snapshot.
     for (String text : (Set<String>) androidText) {
-      // Text is tracked by hash code only, so new text whose hash equals text from the previous
-      // frame is skipped.
-      currentTextHashCodes.add(text.hashCode());
+      currentFrame.addDrawnText(text);
 
-      if (previousTextHashes.contains(text.hashCode())) {
+      if (previousFrame.hasDrawnText(text)) {
         // Filter out any text that was already in the last frame state.
         // We only care about newly rendered text.
         continue;
@@ -111,9 +108,44 @@
     }
 
     // Remember this frame's elements for the next call.
-    previousViewIds = currentViewIds;
     // Only the immediately previous frame is remembered. An element that disappears for one frame
     // counts as new when it returns.
-    previousTextHashes = currentTextHashCodes;
+    previousFrame = currentFrame;
+  }
+
+  /**
+   * The elements displayed in one frame, with each kind of element kept apart.
+   */
+  private static final class FrameElements {
+    private final Set<Integer> viewIds = new HashSet<>();
+    private final Map<Integer, String> textsByViewId = new HashMap<>();
+    // Whole texts, so that different texts with equal hash codes stay distinct.
+    private final Set<String> drawnTexts = new HashSet<>();
+
+    void addView(Integer viewId) {
+      viewIds.add(viewId);
+    }
+
+    boolean hasView(Integer viewId) {
+      return viewIds.contains(viewId);
+    }
+
+    void addTextView(Integer viewId, String text) {
+      textsByViewId.put(viewId, text);
+    }
+
+    // A text view is the same element only as long as its text stays the same.
+    boolean hasTextView(Integer viewId, String text) {
+      return textsByViewId.containsKey(viewId)
+          && Objects.equals(textsByViewId.get(viewId), text);
+    }
+
+    void addDrawnText(String text) {
+      drawnTexts.add(text);
+    }
+
+    boolean hasDrawnText(String text) {
+      return drawnTexts.contains(text);
+    }
   }
 }
